The QR, new and old promotion banners that take an already loaded image can only be opened wherever the router's listener decides. By the time the image is ready, the user may be on another screen. Let callers of these three routes optionally say which fragment manager hosts the banner and under which tag, so it lands where it belongs and can be found later. Existing calls must keep working unchanged.

The three routes showQrPromoBanner, showNewPromoBanner and showOldPromoBanner each build a dialog and hand it to listener?.showDialog as the only argument. The caller supplies the promotion and its drawables but has no say in where the dialog is attached or what it is called. That matters most for these routes because promotionImage, and qrCode for the QR banner, are non-null: the caller has to finish loading them first. Between asking for the image and calling the route the user can move on, and a screen that wants the banner in its own fragment manager has no way to say so.

The simplest remedy is to let each route accept a nullable tag and a nullable fragmentManager and pass both to showDialog. The listener probably takes these already, since the promotion share route seems to hand it the same pair; the parameter order and nullability have to match that call. I prefer this to separate overloads, which would repeat the dialog construction, and to having the routes call show on the dialog themselves, which would bypass the listener and its null check. The work stays limited to the banners that wait for a loaded image, because that wait is the reason for the option.

Both parameters go last and default to null, so a call such as showOldPromoBanner(promotion, image) still compiles. Today it results in showDialog(dialog); afterwards it results in showDialog(dialog, null, null). These are equivalent if the listener's own defaults are null, which is probable but should be confirmed against its declaration. With showQrPromoBanner(promotion, image, qr, tag = "promo", fragmentManager = childFragmentManager), today's signature rejects the named arguments, while the new one forwards "promo" and that manager alongside the same dialog.

Some things deliberately stay as they are. The arguments to each newInstance do not change, so showNewPromoBanner still attaches SOURCE_PROMOTION_BANNER and promotion.id. A null listener still means nothing is shown, even when a fragment manager is supplied. The routes do not check whether the supplied manager can still accept a dialog: its state may have been saved while the image loaded, and whether the listener copes with that needs checking there. A caller may also pass only one of the two values, in which case the other arrives as null and the listener has to resolve it. The comments should say as much, so nobody expects the route to choose a fallback.

A test with a fake listener should pin down, for each of the three routes, that a given tag and fragment manager arrive unchanged and in the right positions, and that leaving them out delivers null for both. One more case should supply only a tag and expect a null manager. For showNewPromoBanner it is also worth asserting that the source and content id are the same with and without the new arguments, since they sit in the nested call right beside the forwarded values.

@@ -20,25 +20,39 @@
 
 /**
  * Both drawables are non-null parameters, so the caller has to finish loading the promotion image
- * and the QR code before this route runs.
+ * and the QR code before this route runs. The user may have moved on by then, so the caller can name
+ * the fragmentManager that should host the banner and a tag to find it by. Either one left null is
+ * forwarded as null for the listener to resolve.
  */
-fun Router.showQrPromoBanner(promotion: Promotion, promotionImage: Drawable, qrCode: Drawable) {
+fun Router.showQrPromoBanner(
+    promotion: Promotion,
+    promotionImage: Drawable,
+    qrCode: Drawable,
+    tag: String? = null,
+    fragmentManager: FragmentManager? = null
+) {
     listener?.showDialog(
-        PromotionWithQRCodeDialog.newInstance(promotion, promotionImage, qrCode)
+        PromotionWithQRCodeDialog.newInstance(promotion, promotionImage, qrCode), tag, fragmentManager
     )
 }
 
 /**
- * The banner order source is paired with promotion.id as the content id.
+ * The banner order source is paired with promotion.id as the content id. tag and fragmentManager
+ * are forwarded as in [showQrPromoBanner].
  */
-fun Router.showNewPromoBanner(promotion: Promotion, promotionImage: Drawable) {
+fun Router.showNewPromoBanner(
+    promotion: Promotion,
+    promotionImage: Drawable,
+    tag: String? = null,
+    fragmentManager: FragmentManager? = null
+) {
     listener?.showDialog(
         NewPromoBannerDialog.newInstance(
             promotion,
             promotionImage,
             source = OrderSourceEnum.SOURCE_PROMOTION_BANNER,
             contentId = promotion.id
-        )
+        ), tag, fragmentManager
     )
 }
 
@@ -74,9 +88,17 @@
     listener?.showCustomSnackBar(message, backgroundColor, textColor, cornerRadius, color)
 }
 
-fun Router.showOldPromoBanner(promotion: Promotion, promotionImage: Drawable) {
+/**
+ * tag and fragmentManager are forwarded as in [showQrPromoBanner].
+ */
+fun Router.showOldPromoBanner(
+    promotion: Promotion,
+    promotionImage: Drawable,
+    tag: String? = null,
+    fragmentManager: FragmentManager? = null
+) {
     listener?.showDialog(
-        PromoBannerDialogFragment.newInstance(promotion, promotionImage)
+        PromoBannerDialogFragment.newInstance(promotion, promotionImage), tag, fragmentManager
     )
 }
 
